In the course list, only the cover image of each course responds to taps. The title printed under each cover looks like part of the same card, but tapping it does nothing. On narrow covers the title is the larger and more obvious target. Tapping a course's title should open that course exactly as tapping its cover does: same topic id, same locked flag. A title whose course has no tap action should not look or act tappable. That covers empty slots, not-yet-available courses and the hidden third slot of a two-course row.

Today every slot is bound the same way. The cover image gets the topic id as its tag and then either a click lambda or a null listener. The lambda reads the tag back at tap time and calls mOnHanCourseItemClickListener with that id and a vipStatus that is true only in the locked branch. The title text view of each slot only gets setText. In the empty-slot branches of the first layout it gets setText(null). It never gets a listener, so the only way into a course is the cover.

I could give each title its own listener inside every slot branch, next to the cover's. That means fourteen more lambdas and seventeen more null resets spread over seven slots, each a copy of the vipStatus and LearnStatus.NONE decision. Any later change to the tap rule would have to be made twice per slot. Instead, the title can forward its tap to the cover of the same slot through performClick. The cover's current listener then does all the work: it reads the tag, picks vipStatus and checks for a null adapter listener, exactly as on a direct tap. When the cover has no listener, performClick finds none to call and returns false, so nothing happens. The forwarding lambda captures only the two views of one slot, never a bean. That fits the existing approach of reading state from the views at tap time.

Since the forwarding depends only on which two views belong together, it can be wired once, in each holder's constructor, right after the findViewById calls. That gives one line for the single-course holder and three each for the two three-slot holders. A small private static helper on the adapter sets the title's listener. The static nested holders can call it without an adapter reference.

There is one trap in the second layout. show2Data sets the third cover GONE, but it leaves that cover's tag and listener from an earlier three-course row in place. performClick does not look at visibility, so a bare forward would let an invisible third title open a stale course. The forwarding lambda therefore only calls performClick while the cover's visibility is View.VISIBLE.

The second half is how the title presents itself. setOnClickListener marks a view clickable for good, so every title would become clickable, even over an empty slot or a NONE course. I add a second helper that sets the title clickable only when its cover is visible and hasOnClickListeners() is true. A view that is not clickable does not handle the tap at all. I call it at the end of each holder branch in onBindViewHolder, after all listeners are set or cleared. This keeps reuse safe the same way the existing code does: every bind overwrites the state, so a holder recycled from a tappable row cannot keep a clickable title over a now-empty slot.

Where the call goes matters. In the third-layout branch thirdViewHolder is already in scope, so I add one line before the branch closes. In the first-layout branch each slot casts the holder inside its own inner block, so at the end of the branch I cast once more into a new local named firstViewHolder and sync all three slots. That name does not clash with the inner selectedListItemFirstViewHolder locals, because those blocks have closed. In the second-layout branch the sync has to come after the show2Data or show3Data decision, so that the visibility test sees the arrangement of the current row.

Take a type 0 bean whose three courses are a free first course with an active learn status, a VIP second course while the user's membership is null, and a third course with LearnStatus.NONE. Today tapping any of the three titles does nothing. With the change, tapping the first title runs the first cover's lambda and reports that topic id with false. Tapping the second reports its id with true, because the second cover was bound in the locked branch. The third title is not clickable, because its cover got setOnClickListener(null).

Now a type 0 bean with only two courses, bound to a holder that last showed three. show2Data hides the third cover, and its old listener is still attached. The third title is now made non-clickable, and even a programmatic click on it skips performClick because the cover is not VISIBLE. For a type 1 bean with a null second course, the else branch clears the second cover's listener and blanks the title, so the sync leaves that title non-clickable as well.

The file header says taps reach the listener through the covers. I extend that sentence so it states that titles forward to the cover of their slot. The comment above the second layout's show2Data branch stays true, because the text content is still left alone there. Nothing about the listener interface, the view-type keys or the setter changes. The fragment keeps setting its (topicId, vipStatus) lambda and receives the same arguments. The difference is that it now gets them from title taps too.

A test should pin down four things. Clicking a title delivers the same topicId and vipStatus as clicking its cover. A title over a NONE course or an empty slot reports isClickable() false. A holder rebound from a three-course row to a two-course row has a non-clickable third title, and calling performClick on it does not reach the listener. Swapping the listener through setOnHanCourseItemClickListener after binding is picked up by title taps as well, since they go through the cover's lambda.

@@ -6,7 +6,8 @@
  * picks its branch by the holder's class. Every course slot is filled the same way: progress,
  * image, text, topic id stored as the image's tag, lock icon, then set or clear the click
  * listener. Taps go to the one listener in mOnHanCourseItemClickListener, which gets the topic id
- * and whether the course was shown locked.
+ * and whether the course was shown locked. A course's title forwards its taps to the cover of the
+ * same slot, so tapping either reports the same course, and it is only tappable when the cover is.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -160,6 +161,8 @@
                     thirdViewHolder.mRivHanStudyCourseImage.setOnClickListener(null);
                 }
             }
+            // The title follows the cover: tappable exactly when the cover has a tap action.
+            syncTitleClickable(thirdViewHolder.mTvHanStudyCourseText, thirdViewHolder.mRivHanStudyCourseImage);
         } else if (holder instanceof SelectedListItemFirstViewHolder) {
             // In the first layout every slot is optional. A missing course resets its slot's
             // progress, image, text, lock and click listener.
@@ -318,6 +321,12 @@
                 selectedListItemFirstViewHolder.mIvHanStudyCourseLockStatusThird.setVisibility(View.GONE);
                 selectedListItemFirstViewHolder.mRivHanStudyCourseImageThird.setOnClickListener(null);
             }
+            // Each title follows its own slot's cover, including empty slots whose listener was
+            // cleared above.
+            SelectedListItemFirstViewHolder firstViewHolder = (SelectedListItemFirstViewHolder) holder;
+            syncTitleClickable(firstViewHolder.mTvHanStudyCourseTextFirst, firstViewHolder.mRivHanStudyCourseImageFirst);
+            syncTitleClickable(firstViewHolder.mTvHanStudyCourseTextSecond, firstViewHolder.mRivHanStudyCourseImageSecond);
+            syncTitleClickable(firstViewHolder.mTvHanStudyCourseTextThird, firstViewHolder.mRivHanStudyCourseImageThird);
         } else if (holder instanceof SelectedListItemSecondViewHolder) {
             // Second layout: the first and second courses are read without a null check. Beans
             // that map here, type 0 or any type other than 1 and -1, must carry both. Only the
@@ -440,7 +449,37 @@
                 // cannot be tapped, and its progress, text and lock views are not changed here.
                 selectedListItemSecondViewHolder.show2Data();
             }
-        }
+            // Runs after show2Data or show3Data, so a hidden third cover leaves its title
+            // untappable even if the cover still holds a listener from an earlier row.
+            syncTitleClickable(selectedListItemSecondViewHolder.mTvHanStudyCourseTextFirst,
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageFirst);
+            syncTitleClickable(selectedListItemSecondViewHolder.mTvHanStudyCourseTextSecond,
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageSecond);
+            syncTitleClickable(selectedListItemSecondViewHolder.mTvHanStudyCourseTextThird,
+                    selectedListItemSecondViewHolder.mRivHanStudyCourseImageThird);
+        }
+    }
+
+    /**
+     * Makes a course title forward its taps to the cover image of the same slot, so the cover's
+     * current listener reads the tag and reports the course exactly as a tap on the cover would.
+     * The tap is dropped while the cover is not visible, which covers the hidden third image of
+     * the two-course arrangement. Wired once per holder; the cover's listener decides per bind.
+     */
+    private static void bindTitleToImage(android.widget.TextView title, View image) {
+        title.setOnClickListener(v -> {
+            if (image.getVisibility() == View.VISIBLE) {
+                image.performClick();
+            }
+        });
+    }
+
+    /**
+     * Keeps a title's clickable state in line with its cover. Called at the end of every bind, so
+     * a reused holder never leaves a title tappable over an empty, NONE or hidden slot.
+     */
+    private static void syncTitleClickable(android.widget.TextView title, View image) {
+        title.setClickable(image.getVisibility() == View.VISIBLE && image.hasOnClickListeners());
     }
 
     /**
@@ -464,6 +503,7 @@
             mRivHanStudyCourseImage = itemView.findViewById(R.id.riv_han_study_course_image);
             mTvHanStudyCourseText = itemView.findViewById(R.id.tv_han_study_course_text);
             mIvHanStudyCourseLockStatus = itemView.findViewById(R.id.iv_han_study_course_lock_status);
+            bindTitleToImage(mTvHanStudyCourseText, mRivHanStudyCourseImage);
         }
     }
 
@@ -500,6 +540,9 @@
             mIvHanStudyCourseLockStatusFirst = itemView.findViewById(R.id.iv_han_study_course_lock_status_first);
             mIvHanStudyCourseLockStatusSecond = itemView.findViewById(R.id.iv_han_study_course_lock_status_second);
             mIvHanStudyCourseLockStatusThird = itemView.findViewById(R.id.iv_han_study_course_lock_status_third);
+            bindTitleToImage(mTvHanStudyCourseTextFirst, mRivHanStudyCourseImageFirst);
+            bindTitleToImage(mTvHanStudyCourseTextSecond, mRivHanStudyCourseImageSecond);
+            bindTitleToImage(mTvHanStudyCourseTextThird, mRivHanStudyCourseImageThird);
         }
     }
 
@@ -545,6 +588,9 @@
             mIvHanStudyCourseLockStatusFirst = itemView.findViewById(R.id.iv_han_study_course_lock_status_first);
             mIvHanStudyCourseLockStatusSecond = itemView.findViewById(R.id.iv_han_study_course_lock_status_second);
             mIvHanStudyCourseLockStatusThird = itemView.findViewById(R.id.iv_han_study_course_lock_status_third);
+            bindTitleToImage(mTvHanStudyCourseTextFirst, mRivHanStudyCourseImageFirst);
+            bindTitleToImage(mTvHanStudyCourseTextSecond, mRivHanStudyCourseImageSecond);
+            bindTitleToImage(mTvHanStudyCourseTextThird, mRivHanStudyCourseImageThird);
         }
 
         /**
